List screens can only guess whether another page exists: unless the subclass works it out, a full page means more and a short page means the end. A list whose last page is exactly full therefore costs one extra, empty request, and a short page in the middle ends the list too early. Many servers report a total number of items or pages. Screens should be able to pass either figure along with the loaded items and have the list end on the right page, even when only the first response carries it. Screens that report no total must behave as before.

The decision about whether a list goes on sits in the default argument of setData: hasMore is list.size >= pageSize. That is the only rule the class offers. A subclass that knows better can pass its own Boolean, but it then has to do the page arithmetic itself, and every screen backed by a server with totals would repeat the same small calculation.

The comment inside setData already admits the cost of the guess. With pageSize 20, a last page that holds exactly 20 items looks like any other full page, so the list stays open and asks once more. The answer to that request is empty, and only then does the list finish. Nothing breaks, but the request is wasted whenever the server had already said how much there was.

The opposite error is worse for the user. If a server filters items out after cutting the page, page 2 of 3 can arrive with 19 items. The default rule reads 19 >= 20 as false and passes that on as the end, so page 3 is never asked for. The size of one page simply does not carry enough information to settle the question.

What is missing is the position. A total only means something next to the page being answered, and the class hands ::loadData straight to the delegate, so the page number goes past it without being kept. I route the callback through a private requestPage, which records the number and then calls loadData with it. Subclasses still receive the same page through the same method.

The order inside requestPage matters. A subclass may answer straight away from a cache, inside loadData itself, so the page has to be stored before loadData runs. If it were stored afterwards, such an answer would be judged against the previous page, and the list could stay open one page too long.

I add two public entry points, setDataByTotal and setDataByPageCount, because servers report either figure. The item total is converted to a page count by rounding up, and everything else happens in setDataByPageCount, so there is one place that decides. Both end in setData with a plain Boolean or with its default, and the delegate needs to learn nothing new.

An Int overload of setData would also compile, but a call such as setData(list, 40) does not say whether 40 means items or pages, and that mix-up would show only as a list of the wrong length. Changing the default of setData to consult a remembered total is tempting too. I prefer to leave it alone, so that a screen calling setData with one argument gets precisely the rule it gets today.

Counting the items received so far and comparing them with the total is another option. It fails in the filtered case: three pages that should hold 60 items but deliver 59 never reach the total, so the list would keep asking. Comparing page numbers does not depend on how many items survive in each page, which is why I keep the last page number and not a running count.

Take the exact case with pageSize 20, firstPage 1 and a total of 40. On page 2 with 20 items, setData alone computes 20 >= 20 and passes true, which leads to the empty third load. Through setDataByTotal, the 40 items become 2 pages, the last page is 1 + 2 - 1 = 2, and 2 < 2 is false, so the list ends there.

Now the short page: a total of 60, page 2, 19 items. The size rule gives false and stops. With the total, the last page is 3 and 2 < 3 is true, so page 3 is still asked for. Numbering from zero works as well: with firstPage 0 and a total of 41 there are 3 pages, the last is page 2, page 1 continues and page 2 ends.

Some servers send the total only with the first page. Both figures are therefore nullable, and null means that this response did not say. The last page already known in the current round is used then, and if none is known the call falls back to setData(list) and its size rule. When the first page is asked for again, requestPage clears the remembered value, so a total from before a refresh cannot cut short a list that has grown since.

A total can also be too high, for instance when items are deleted while the user scrolls. I let an empty page end the list whatever the total says, since otherwise the list would go on asking for pages with nothing in them. A total of 0 puts the last page below firstPage, which ends the list as well. If a figure arrives before any page has been requested, firstPage stands in for the missing page number.

Two conditions belong in the comments. pageSize has to match the size actually asked of the server, because the item total is divided by it; a server that silently caps pages at a smaller size is better served by setDataByPageCount. And the recorded page is the latest one requested, so a late answer to an older request is judged against the newer page. The delegate probably treats such an answer as belonging to its current page too, but that still has to be checked.

Tests should pin both boundaries, totals of 40 and 41 at pageSize 20, with firstPage at 1 and at 0. They should also cover the 19-item middle page, an empty page below the last one, a null total on page 2 after a known one on page 1, and a null total after a refresh, which must fall back to the size rule. An answer given synchronously inside loadData deserves its own case, and one-argument setData calls should keep passing true for 20 items and false for 7.

@@ -1,9 +1,11 @@
 /*
  * Base activity for paged lists that hands the RecyclerView, the lazily created adapter, the
  * layout manager, the empty view and the paging settings to a ListPagerDelegate, which calls back
- * into loadData with a page number. Subclasses answer each load with setData or loadMoreError. The
- * public list methods all forward to that delegate, so none of them may be called before
- * onActivityCreated has built it.
+ * into loadData with a page number. Subclasses answer each load with setData, with setDataByTotal
+ * or setDataByPageCount when the server reports how much there is, or with loadMoreError. The page
+ * requested last and the last page known are kept here, because a total only says whether more
+ * follows when it is compared with the page being answered. The public list methods all forward to
+ * that delegate, so none of them may be called before onActivityCreated has built it.
  */
 package com.ixvivan.common.base
 
@@ -27,6 +29,16 @@
     private lateinit var mPager: ListPagerDelegate<T>
 
     /**
+     * 最近一次请求的页码，尚未请求过时为null
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * 根据服务端总数得出的最后一页页码，未知时为null，重新加载第一页时清空
+     */
+    private var lastPage: Int? = null
+
+    /**
      * 实际的列表数据适配器
      */
     val mAdapter: BaseAdapter<T, *> by lazy { createAdapter() }
@@ -46,6 +58,9 @@
 
     /**
      * 分页配置
+     *
+     * pageSize需与请求服务端时的每页条数一致，setDataByTotal用它把总条数换算成页数；
+     * firstPage是第一页的页码，最后一页的页码从它算起
      */
     open val pageSize: Int get() = 20
 
@@ -57,7 +72,7 @@
         mPager = ListPagerDelegate(
             recyclerView = recyclerView,
             adapter = mAdapter,
-            onLoadData = ::loadData,
+            onLoadData = ::requestPage,
             layoutManager = createLayoutManager(),
             emptyViewRes = emptyViewRes,
             firstPage = firstPage,
@@ -95,8 +110,23 @@
 
     /**
      * 加载数据
+     *
+     * 成功后调用setData、setDataByTotal或setDataByPageCount，失败时调用loadMoreError
      */
     abstract fun loadData(page: Int)
+
+    /**
+     * 代理请求某一页时，先记录页码，再交给子类加载
+     */
+    private fun requestPage(page: Int) {
+        // Recorded before loadData runs, because a subclass may answer from a cache right there.
+        requestedPage = page
+        if (page == firstPage) {
+            // A refresh starts over, so a total from the previous round no longer counts.
+            lastPage = null
+        }
+        loadData(page)
+    }
 
     /**
      * 刷新列表
@@ -111,8 +141,44 @@
     fun setData(list: List<T>, hasMore: Boolean = list.size >= pageSize) {
         // By default a full page counts as a sign of more data: with pageSize 20, a list of 20
         // items gives true and one of 7 gives false, so a last page of exactly 20 needs one more,
-        // empty load to finish.
+        // empty load to finish. setDataByTotal and setDataByPageCount spare that load.
         mPager.setData(list, hasMore)
+    }
+
+    /**
+     * 设置列表数据，或追加数据，由服务端返回的总条数判断是否还有下一页
+     *
+     * @param list 当前页的数据
+     * @param total 所有页的总条数；本次响应没有返回时传null，沿用本轮已知的总数，
+     * 若从未得知总数，则按setData的默认规则判断
+     */
+    fun setDataByTotal(list: List<T>, total: Int?) {
+        // Rounded up: with pageSize 20, a total of 40 makes 2 pages and one of 41 makes 3.
+        val pageCount = total?.let { (it + pageSize - 1) / pageSize }
+        setDataByPageCount(list, pageCount)
+    }
+
+    /**
+     * 设置列表数据，或追加数据，由服务端返回的总页数判断是否还有下一页
+     *
+     * @param list 当前页的数据
+     * @param pageCount 总页数；本次响应没有返回时传null，规则与setDataByTotal相同
+     */
+    fun setDataByPageCount(list: List<T>, pageCount: Int?) {
+        if (pageCount != null) {
+            // 3 pages end at page 3 when firstPage is 1, but at page 2 when it is 0.
+            lastPage = firstPage + pageCount - 1
+        }
+        val last = lastPage
+        if (last == null) {
+            // No total known in this round, so only the size of the page is left to go by.
+            setData(list)
+            return
+        }
+        // An empty page ends the list even below the last page; otherwise a total that is too high
+        // would keep asking for pages with nothing in them.
+        val page = requestedPage ?: firstPage
+        setData(list, hasMore = list.isNotEmpty() && page < last)
     }
 
     /**
